Right now the only way to react when the app goes to the background or comes back is to override the two empty hooks in the application subclass. Other parts of the app, such as a player, a sync job or a dialog helper, cannot learn about these transitions without the application class knowing about each of them, and they cannot ask whether the whole app is in the foreground either. Components should be able to subscribe and unsubscribe on their own and query the app-wide state. The existing hooks and the per-activity foreground check must behave exactly as they do today.

The application class already does the hard part of foreground tracking. `startedCount` rises in `onActivityStarted` and falls in `onActivityStopped`, and only the crossings 0→1 and 1→0 call `onEnterForeground()` and `onEnterBackground()`. The comments there explain why moving from one activity to another does not produce a false background event: the next activity is started before the previous one stops. That logic is sound, but its result reaches only one place. The two hooks are empty methods on an abstract class, so the only code that can react is the concrete application subclass.

That creates a dependency problem. If a feature module wants to pause work when the user leaves the app, someone has to edit the application subclass to call into it, and the subclass then knows about every feature that cares. It would be better if components could register themselves and unregister when they go away, with the application class only announcing the transitions.

There is a second gap. `isForeground(Activity)` answers a narrower question: is this particular activity the most recently created or resumed one, and is the app not in the background? The dialog helper uses exactly that, and it has to stay as it is. A component with no activity in hand, such as a listener that registers halfway through the session, has no way to ask whether the app as a whole is in front. `inBackground` is protected, and only subclasses and code in the same package, such as the base activity that writes it, can read it.

So I am adding a small public listener type nested in `BaseApplication`, called `AppStateListener`, with one method for each direction, plus methods to add and remove listeners and a read-only `isAppInForeground()` that returns `!inBackground`. I am nesting the interface rather than putting it in its own file because it only makes sense together with this class, and callers will write `BaseApplication.AppStateListener`, which reads clearly.

For storage I am using a `CopyOnWriteArrayList`. Transitions are rare and listener counts are small, so the copy cost on add and remove does not matter. In return, iteration works on a snapshot. A listener may remove itself, or add another listener, from inside its own callback without a `ConcurrentModificationException`, and registration from a background thread is safe without more locking. Registration goes through `addIfAbsent`, so registering the same listener twice, which is easy to do from an `onStart` that runs more than once, still produces a single notification per transition. A null listener is ignored on add. Storing it would make the next dispatch throw inside a lifecycle callback. Removing null or a listener that was never added is simply a no-op, since `remove` returns false.

I considered holding listeners through weak references, as `currentActivity` is held. It is tempting, because a listener that captures an activity and is never removed keeps that activity alive. But the usual way to write a listener is an anonymous class or lambda that nothing else references. With weak references it would be collected at some arbitrary point and silently stop firing, which is a worse bug than a leak you can find with a profiler. So listeners are held strongly, and the removal method's documentation says plainly that a listener tied to an activity must be removed before that activity is destroyed.

Dispatch order is the next decision. The subclass hooks are the established extension point, and a subclass may set up state in `onEnterForeground()` that listeners then rely on. So I am wrapping each transition in a private dispatch method. It calls the overridable hook first, then each registered listener in registration order. The two lifecycle callbacks call these dispatch methods where they now call the hooks directly. The hooks stay public and empty, and subclasses that override them keep working, since they are still called at exactly the same moments and exactly once per crossing. I am updating their Javadoc to say they run before the listeners. I am also updating the comments in `onActivityStarted` and `onActivityStopped` and the file's header comment, because they describe the hooks as the only outcome of a crossing.

Should a newly registered listener be told the current state straight away? I decided against it. A registration that fires synchronously surprises callers who register in a constructor before their own fields are set. It would also break the symmetry of "one callback per transition". Instead, `isAppInForeground()` lets the caller read the state at registration time if it needs to. The add method's documentation states this.

Threading: activity lifecycle callbacks run on the main thread, so both hooks and all listeners are called on the main thread. That matches what a subclass overriding the hooks gets today. I am not catching exceptions thrown by listeners. A throwing listener would stop later listeners from running, but swallowing the error would hide a real bug, and the existing hooks do not guard against exceptions either.

Here is a concrete trace. The user opens the app, moves from activity A to activity B, then presses home. Today `startedCount` goes 0→1 when A starts, and `onEnterForeground()` runs. It goes 1→2 when B starts, back to 1 when A stops, and 1→0 when B stops on home, so `onEnterBackground()` runs. Nothing else in the app hears about either event. With the new code and two listeners L1 and L2 registered in that order, the same sequence calls `onEnterForeground()`, then L1's `onAppForeground()`, then L2's. The 1→2→1 steps still produce nothing. On home, `onEnterBackground()` runs, then L1's and L2's `onAppBackground()`. `isAppInForeground()` returns true during the session and false after home, matching `inBackground`.

A second case: L1 removes itself inside `onAppBackground()`. The snapshot iteration still delivers the event to L2, and on the next return to the foreground only L2 is called.

Nothing existing changes meaning. `from(Context)`, `launchState`, `markLaunchHandled()`, `getMainActivityClass()`, `isForeground(Activity)` and the protected `inBackground` field, which the base activity writes directly, are all untouched. `isAppInForeground()` only reads the field, so when the base activity sets it to false the accessor reflects that at once. `startedCount` accounting is also unchanged. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Each 0→1 and 1→0 crossing produces exactly one hook call followed by one call per listener, in registration order. An A→B navigation produces no calls. Double registration yields a single call. A null add is ignored. Removal during dispatch neither throws nor skips the remaining listeners of that round. And `isAppInForeground()` tracks the transitions.

@@ -1,7 +1,8 @@
 /*
  * Application base that tracks the current activity and whether the app is in the foreground
- * through activity lifecycle callbacks, and exposes hooks for foreground and background
- * transitions. It also holds launchState, which BaseActivity reads to decide whether to redirect
+ * through activity lifecycle callbacks, and announces foreground and background transitions both
+ * through overridable hooks and to listeners that other components register and unregister on
+ * their own. It also holds launchState, which BaseActivity reads to decide whether to redirect
  * to the main activity, and it initializes DatabaseUtil at startup.
  */
 package com.valretro.common.activity;
@@ -17,6 +18,7 @@
 import com.valretro.common.util.DatabaseUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基础应用程序类，用于跟踪应用生命周期和前台状态。
@@ -46,6 +48,12 @@
      */
     private volatile int startedCount = 0;
     protected volatile boolean inBackground = true;
+    /**
+     * Listeners told about foreground and background transitions, in registration order. The
+     * copy-on-write list lets a listener add or remove listeners while it is being notified.
+     * Listeners are held strongly and must be removed by their owner.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 获取指定活动
@@ -53,6 +61,21 @@
      * @return 主活动类 Class 对象，如果未指定则返回 null
      */
     public abstract Class<? extends Activity> getMainActivityClass();
+
+    /**
+     * 前后台切换监听，回调均在主线程执行
+     */
+    public interface AppStateListener {
+        /**
+         * 应用进入前台，在 onEnterForeground 之后回调
+         */
+        void onAppForeground();
+
+        /**
+         * 应用进入后台，在 onEnterBackground 之后回调
+         */
+        void onAppBackground();
+    }
 
     /**
      * 判断当前前台
@@ -73,13 +96,24 @@
     }
 
     /**
+     * 判断应用整体是否在前台，不针对某个 Activity
+     *
+     * @return 应用未处于后台时返回 true
+     */
+    public boolean isAppInForeground() {
+        return !inBackground;
+    }
+
+    /**
      * 回调 进入前台
+     * 在已注册的监听之前调用
      */
     public void onEnterForeground() {
     }
 
     /**
      * 回调 进入后台
+     * 在已注册的监听之前调用
      */
     public void onEnterBackground() {
     }
@@ -89,6 +123,47 @@
      */
     public synchronized void markLaunchHandled() {
         launchState = 1;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听只会生效一次。
+     * 注册时不会立即回调当前状态，可通过 isAppInForeground 查询。
+     *
+     * @param listener 监听器，为 null 时忽略
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null)
+            return;
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听，持有 Activity 的监听必须在其销毁前移除
+     *
+     * @param listener 监听器，未注册时忽略
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * 先调用 onEnterForeground，再按注册顺序通知监听
+     */
+    private void dispatchEnterForeground() {
+        onEnterForeground();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * 先调用 onEnterBackground，再按注册顺序通知监听
+     */
+    private void dispatchEnterBackground() {
+        onEnterBackground();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -106,10 +181,10 @@
             public void onActivityStarted(Activity activity) {
                 startedCount++;
                 // Only the first start after every activity has stopped, a count of 0 going to 1,
-                // counts as returning to the foreground.
+                // counts as returning to the foreground; the hook and then the listeners are told.
                 if (startedCount == 1) {
                     inBackground = false;
-                    onEnterForeground();
+                    dispatchEnterForeground();
                 }
             }
 
@@ -129,10 +204,10 @@
                 startedCount--;
                 // Moving from activity A to B starts B before stopping A, so the count goes 1, 2,
                 // 1 and neither hook fires. Only stopping the last one (1 to 0) marks the app as
-                // backgrounded.
+                // backgrounded, telling the hook and then the listeners.
                 if (startedCount == 0) {
                     inBackground = true;
-                    onEnterBackground();
+                    dispatchEnterBackground();
                 }
             }
 
